Message-mode replies to the seat and order-check searches are not tied to the request that asked for them. Both seat parsers subscribe to every incoming message. So any failed reply, even one for goods, shows a seat error, and an order-check failure shows two competing messages. A search sent for an earlier keystroke can also land after a newer one and overwrite its results. The pending entries for these searches are never cleared. Seat and order-check replies should be matched to their own request the way goods replies already are, and only the most recent search of each kind should reach the screen.

Each search registers a random task id with a ResultInfo in the activity's channel map before it sends anything. In message mode the id also goes out as the envelope's task_id. Goods replies make real use of this. setGoodsListWorkMan looks the reply's task id up in the channel map, checks that the stored URL is android_app_getGoods, removes the entry and only then parses. Seat and order-check replies get none of this. setSeatList and setCheckOrderList are themselves annotated @OnEvent "event_receive_message", so every message that reaches the event bus runs through both of them.

On the success path this mostly works by luck of shape. A seat reply carries CSeat as an object, so setCheckOrderList's optJSONArray("CSeat") yields null and it returns. An order-check reply carries CSeat as an array, so setSeatList's optJSONObject yields null and it returns. A goods reply has no seat_list, so both return. The failure path has no such luck. A reply with success false makes setSeatList call setSeatListUI(false, response.getMsg(), null) and setCheckOrderList call setSeatListUI(false, "没有相关订单", null). This happens whatever the reply was for. A failed goods reply therefore pushes two seat errors at the screen as well as the goods error, and which one stays visible depends on subscriber order.

The second problem is ordering. The activity starts seat and order-check searches from a text value, s.toString(), so they are probably fired as the user types. In message mode the replies come back asynchronously and nothing compares them with the newest request. Suppose the user types "a" and then "ab". The seat search for "a" gets task id T1 and the one for "ab" gets T2. If T1's reply arrives after T2's, setSeatList parses it and setSeatListUI shows the seats for "a" under the text "ab". The LAN path has the same issue, because each NetTask's doInUI parses whatever it receives.

Third, the channel map entries for these two searches are never removed on any path. The goods parser removes entries on success, but the seat and order-check parsers never touch the map. The seat search's catch block says outright that the entry stays registered. The map grows with every keystroke for as long as the activity lives.

The approach I want follows the goods pattern rather than inventing a second one. I pull the goods matching logic into one private helper. It returns true only when the reply has a non-empty task id, that id is in the channel map, and the stored URL equals the expected one. When all of that holds it removes the entry before returning. setGoodsListWorkMan uses this helper in both of its branches, and the isWindows branch keeps showing a toast for replies without a task id. Two new @OnEvent handlers, setSeatListWorkMan and setCheckOrderListWorkMan, use the same helper with their own stored URLs. setSeatList and setCheckOrderList lose their @OnEvent annotations. They stay public with unchanged signatures as plain parsers called by the LAN NetTasks and by the new handlers.

I considered keeping setSeatList and setCheckOrderList as subscribers and adding a task-id check inside them. That would mix routing into parsing and break the LAN path, which calls them directly with HTTP responses that may not echo a matching task id. The goods code already splits this into a message-path handler and a shared parser. Mirroring that split is the least surprising shape, and the parsing code stays exactly as it is.

Order-check entries are stored under UrlConfig.URL_CHECK_ORDER_LIST + "search". I move that expression into a private constant so registration and matching cannot drift apart. The value stays the same, so the goods handler's URL check still never matches it. The channel map lives only in memory, so nothing persisted depends on the key.

For superseding, I track the latest task id separately for seat searches and for order-check searches. Sharing one would be wrong if the activity ever fires both for the same text, because the second call would silently cancel the first. When a new search of a kind starts, the pending entry of the previous search of that kind is removed from the map before the new one is put in. In message mode that alone is enough: a late reply for T1 finds no entry, the helper returns false, and the reply is dropped. The LAN path bypasses the map, so its doInUI removes its own entry and parses only when its captured task id equals the latest one. Its onErray removes the entry too and still shows the same toast as today. Error toasts are not results, so I leave them alone.

Capturing taskId in the anonymous NetTask means declaring it final. Inside those anonymous classes I reach the channel map through SearchEvent.this.activity rather than plain activity. NetTask may have a member with that name, and the existing toast calls there do not tell me which one they resolve to.

The JSON catch blocks now also drop the entry just registered, since nothing was sent and no reply will ever clear it. The seat catch still dismisses the dialog and logs. The order-check catch still only prints the stack trace and leaves the dialog alone. Its comment is adjusted to say the entry is removed. The comments in the class header, the constructor, setSeatList, setCheckOrderList and the stored-URL note in searchCheckOrderList all describe the old routing, so they are corrected to match.

Now the two cases under the new lines. With "a" then "ab" in message mode, starting T2 removes T1's entry and sets latestSeatTaskId to T2. T1's reply is ignored, and T2's reply matches, is removed and is parsed once. A failed goods reply with message X goes only to setGoodsListWorkMan, which matches its getGoods entry and calls setGoodsListUI(false, X, null). Neither seat handler finds a seat entry under that id, so no seat error appears. A failed order-check reply now gives only "没有相关订单" instead of racing with the server message from setSeatList. Callers keep the same public methods: searchSeatList, searchCheckOrderList and searchGoodsList take the same arguments.

Some edge cases. A duplicate reply with the same task id is ignored because the first match removes the entry. A reply with an empty task id never matches a seat or order-check entry. On isWindows the goods handler still shows its toast for such a reply, exactly as before. Because the helper checks the URL before removing, a goods handler seeing a seat reply leaves the seat entry in place for the seat handler, whatever order the subscribers run in.

Tests should pin down four things. A reply for a superseded seat task id produces no setSeatListUI call. A failed reply whose task id maps to getGoods produces no setSeatListUI call. An order-check failure produces exactly one setSeatListUI call, with "没有相关订单". After a matched reply, or after a LAN completion or error, the channel map no longer holds that task id.

@@ -4,8 +4,10 @@
  * search first registers a random task id with its ResultInfo in the activity's channel map. In
  * LAN mode it runs an HTTP NetTask whose doInUI callback parses the reply directly. Otherwise it
  * sends a JSON envelope through sendOutMessage, and the reply arrives through the @OnEvent
- * "event_receive_message" handlers. For goods, the reply's task id and stored URL are matched
- * against the channel map before it is parsed.
+ * "event_receive_message" handlers. For every search, the reply's task id and stored URL are
+ * matched against the channel map before it is parsed, and a newer seat or order-check search
+ * drops the pending entry of the one before it so that a late reply cannot overwrite newer
+ * results.
  */
 package com.bellator.haowawang.event.search;
 
@@ -56,15 +58,31 @@
     public static final String TAG = "SearchEvent";
 
     /**
+     * URL stored in the channel map for order-check searches. It has "search" appended, so it
+     * differs from the request URL and never matches the getGoods check in setGoodsListWorkMan.
+     */
+    private static final String CHECK_ORDER_SEARCH_URL = UrlConfig.URL_CHECK_ORDER_LIST + "search";
+
+    /**
      * Owning screen; it supplies the active filter, the channel map and the UI callbacks, and
      * every parser writes its results back to it.
      */
     SearchActivity activity;
+
+    /**
+     * Task id of the most recent seat search; replies for any earlier seat search are dropped.
+     */
+    private String latestSeatTaskId;
+
+    /**
+     * Task id of the most recent order-check search; replies for any earlier one are dropped.
+     */
+    private String latestCheckOrderTaskId;
 
     public SearchEvent(SearchActivity activity) {
         super(activity);
         // Registers this object's @OnEvent methods so that "event_receive_message" replies reach
-        // setSeatList, setCheckOrderList and setGoodsListWorkMan.
+        // setSeatListWorkMan, setCheckOrderListWorkMan and setGoodsListWorkMan.
         EventInjectUtil.inject(this);
         this.activity = activity;
     }
@@ -79,7 +97,7 @@
         } else {
             // The random id ties a later asynchronous reply to this request, both as the channel
             // map key and as the envelope's task_id.
-            String taskId = UUID.randomUUID().toString();
+            final String taskId = UUID.randomUUID().toString();
             Bundle params = new Bundle();
             setParams(params);
             params.putString("keyword", keyString);
@@ -90,6 +108,12 @@
             ResultInfo info = new ResultInfo();
             info.setUrl(UrlConfig.android_app_Seat_search);
             info.setBundle(params);
+            // A newer search supersedes the pending one: its entry is dropped so that a late reply
+            // no longer matches, and only the new id may update the list.
+            if (latestSeatTaskId != null) {
+                this.activity.getChannelMap().remove(latestSeatTaskId);
+            }
+            latestSeatTaskId = taskId;
             // The entry is registered before anything is sent, so a reply that comes back quickly
             // can still be matched by its task id.
             this.activity.getChannelMap().put(taskId, info);
@@ -100,11 +124,17 @@
                 onEventOccured(new NetTask(activity) {
                     @Override
                     public void doInUI(Response response, Integer transfer) {
-                        setSeatList(response);
+                        // The HTTP reply bypasses the channel map, so it is compared with the
+                        // latest seat search here; an earlier reply arriving late is dropped.
+                        SearchEvent.this.activity.getChannelMap().remove(taskId);
+                        if (taskId.equals(latestSeatTaskId)) {
+                            setSeatList(response);
+                        }
                     }
 
                     @Override
                     public void onErray(Response response) {
+                        SearchEvent.this.activity.getChannelMap().remove(taskId);
                         super.onErray(response);
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -129,20 +159,20 @@
                     paramsXmpp.put("custom_content", msgJson);
                     sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
-                    // A JSON build failure only closes any open dialog and logs; nothing is sent,
-                    // and the channel map entry stays registered.
+                    // A JSON build failure closes any open dialog and logs; nothing is sent, so
+                    // the channel map entry is dropped again.
                     DialogUtil.dismissDialog();
                     LogUtil.e(TAG, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called both directly from the LAN NetTask and as an "event_receive_message" subscriber for
-     * message replies. It does not check the task id.
-     */
-    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
+                    this.activity.getChannelMap().remove(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a seat search reply. Called from the LAN NetTask and from setSeatListWorkMan; it does
+     * not check the task id itself, because both callers already matched the reply.
+     */
     public void setSeatList(Response response) {
         if (response.success) {
             JSONObject dataObject = response.jSONFromData();
@@ -203,9 +233,9 @@
 
     /**
      * Parses the order-check search reply; unlike setSeatList, each CRoom carries an id and an
-     * array of seats.
-     */
-    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
+     * array of seats. Called from the LAN NetTask and from setCheckOrderListWorkMan, which match
+     * the reply to its search first.
+     */
     public void setCheckOrderList(Response response) {
         if (response.success) {
             JSONObject dataObject = response.jSONFromData();
@@ -384,26 +414,56 @@
             if (StringUtils.isEmpty(response.getTaskId())) {
                 DialogUtil.dismissDialog();
                 ToastUtil.showToast(activity, response.getMsg());
-            } else if (activity.getChannelMap().containsKey(response.getTaskId())) {
-                ResultInfo resultInfo = activity.getChannelMap().get(response.getTaskId());
-                if (UrlConfig.android_app_getGoods.equals(resultInfo.getUrl())) {
-                    // The entry is removed before parsing, so a duplicate reply with the same task
-                    // id is ignored.
-                    activity.getChannelMap().remove(response.getTaskId());
-                    setGoodListDetail(response);
-                }
+            } else if (takeChannelEntry(response, UrlConfig.android_app_getGoods)) {
+                setGoodListDetail(response);
             }
         } else {
             // Without isWindows, a reply missing a task id simply finds no entry and is dropped
             // silently.
-            if (activity.getChannelMap().containsKey(response.getTaskId())) {
-                ResultInfo resultInfo = activity.getChannelMap().get(response.getTaskId());
-                if (UrlConfig.android_app_getGoods.equals(resultInfo.getUrl())) {
-                    activity.getChannelMap().remove(response.getTaskId());
-                    setGoodListDetail(response);
-                }
-            }
-        }
+            if (takeChannelEntry(response, UrlConfig.android_app_getGoods)) {
+                setGoodListDetail(response);
+            }
+        }
+    }
+
+    /**
+     * Message-path seat handler: it parses only the reply to the most recent seat search, since a
+     * newer search drops the channel entry of the one before it.
+     */
+    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
+    public void setSeatListWorkMan(Response response) {
+        if (takeChannelEntry(response, UrlConfig.android_app_Seat_search)) {
+            setSeatList(response);
+        }
+    }
+
+    /**
+     * Message-path order-check handler: it parses only the reply to the most recent order-check
+     * search, so goods or seat replies never reach setCheckOrderList.
+     */
+    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
+    public void setCheckOrderListWorkMan(Response response) {
+        if (takeChannelEntry(response, CHECK_ORDER_SEARCH_URL)) {
+            setCheckOrderList(response);
+        }
+    }
+
+    /**
+     * Tells whether a message reply answers a pending search stored under the given URL. On a
+     * match the entry is removed before parsing, so a duplicate reply with the same task id is
+     * ignored; entries stored under other URLs are left for their own handlers.
+     */
+    private boolean takeChannelEntry(Response response, String url) {
+        String replyTaskId = response.getTaskId();
+        if (StringUtils.isEmpty(replyTaskId) || !activity.getChannelMap().containsKey(replyTaskId)) {
+            return false;
+        }
+        ResultInfo resultInfo = activity.getChannelMap().get(replyTaskId);
+        if (!url.equals(resultInfo.getUrl())) {
+            return false;
+        }
+        activity.getChannelMap().remove(replyTaskId);
+        return true;
     }
 
     /**
@@ -590,7 +650,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
-            String taskId = UUID.randomUUID().toString();
+            final String taskId = UUID.randomUUID().toString();
             Bundle params = new Bundle();
             setParams(params);
             params.putString("keyword", keyString);
@@ -598,10 +658,15 @@
             params.putString("task_id", taskId);
             setUrl(UrlConfig.URL_CHECK_ORDER_LIST);
             ResultInfo info = new ResultInfo();
-            // The stored URL has "search" appended, so it differs from the request URL and never
-            // matches the getGoods check in setGoodsListWorkMan.
-            info.setUrl(UrlConfig.URL_CHECK_ORDER_LIST + "search");
+            // The stored URL differs from the request URL; setCheckOrderListWorkMan matches
+            // replies against it.
+            info.setUrl(CHECK_ORDER_SEARCH_URL);
             info.setBundle(params);
+            // As with seats, a newer order-check search drops the pending entry of the previous one.
+            if (latestCheckOrderTaskId != null) {
+                activity.getChannelMap().remove(latestCheckOrderTaskId);
+            }
+            latestCheckOrderTaskId = taskId;
             activity.getChannelMap().put(taskId, info);
 
             // The LAN path parses with setCheckOrderList; the other path sends an
@@ -610,11 +675,16 @@
                 onEventOccured(new NetTask(activity) {
                     @Override
                     public void doInUI(Response response, Integer transfer) {
-                        setCheckOrderList(response);
+                        // Only the most recent order-check search may update the list.
+                        SearchEvent.this.activity.getChannelMap().remove(taskId);
+                        if (taskId.equals(latestCheckOrderTaskId)) {
+                            setCheckOrderList(response);
+                        }
                     }
 
                     @Override
                     public void onErray(Response response) {
+                        SearchEvent.this.activity.getChannelMap().remove(taskId);
                         super.onErray(response);
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -636,8 +706,9 @@
                     sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
                     // Unlike the other searches, a JSON failure here leaves any dialog open and
-                    // only prints the stack trace.
+                    // prints the stack trace; the unsent entry is dropped from the channel map.
                     e.printStackTrace();
+                    activity.getChannelMap().remove(taskId);
                 }
             }
         }
